If a second pay icon is tapped before the first cart check has answered, the first answer is applied to the wrong row. The cart dialog can open with the other savings' data, or the toast names the wrong savings. Each answer should act on the row that was tapped for it.

A tap on a pay icon stores that row's cart values in the activity fields _currCartData and _currJsonCart. It then starts the CheckCartPay request, whose reply goes to a SchoolDataResultListener. That listener holds no state of its own. When the reply arrives, the "already in cart" toast and the cart dialog probably read whatever those two fields hold at that moment. The request runs in the background and the grid stays tappable, so a second tap before the reply overwrites both fields. The first reply is then judged against the first row but acted on with the second row's values.

Example: row A is id "1", "Tabungan Wajib", and row B is id "2", "Tabungan Qurban". I tap A, then B, before A's reply comes back. A's reply has inner Data "0", so the dialog opens, but with B's JSON. If A was already in the cart, the toast names "Tabungan Qurban" instead. With the change, A's reply opens the dialog with A's JSON or names "Tabungan Wajib", and B's reply still handles B.

One option is to block taps while a check is pending. That needs a flag reset on every exit path of both listener callbacks and the send catch, and it throws away a tap the user meant. Another is to stop using the activity fields entirely. That spreads across the tap handler, the send method, the reply handler and the dialog opener. I follow the existing AddToCartListener pattern instead. The result listener gets a constructor that keeps the cart data and JSON current at send time, and the send method passes the two fields in. At the start of OnResponse, the listener writes its own values back into the two fields, so everything downstream sees the row this reply belongs to. The rest of the response handling, the toast text and the dialog extras stay as they are.

OnError reads neither field, so it needs nothing. Callbacks probably arrive on the UI thread, so restoring the fields and then reading them cannot interleave with another reply. A test should tap two rows in a row and assert that each reply's dialog carries its own row's "jsoncart" extra.

@@ -438,7 +438,9 @@
 			data.JsUserId = AppRuntime.JsSession.UserId;
 			String encryptedData = RequestBuilder.CreateSchoolDataQs(JsonUtil.toJson(data));
 			
-			HttpManager fetcher = new HttpManager(ApiUrl.JsPayGate_OnlinePay(), new SchoolDataResultListener());
+			// The listener keeps this row's cart values, so a reply is matched to the tap that sent it
+			// even if another pay icon is tapped before it arrives.
+			HttpManager fetcher = new HttpManager(ApiUrl.JsPayGate_OnlinePay(), new SchoolDataResultListener(_currCartData, _currJsonCart));
 			fetcher.setQueryString("checkcartpay", encryptedData);
 			fetcher.execute();
 		}
@@ -451,9 +453,26 @@
 	
 	private class SchoolDataResultListener implements HttpManagerListener
 	{
+		/**
+		 * Holds the cart values that were current when the check request was sent.
+		 */
+		public SchoolDataResultListener(CartData cartData, String jsonCart)
+		{
+			_cartData = cartData;
+			_jsonCart = jsonCart;
+		}
+		
+		private final CartData _cartData;
+		private final String _jsonCart;
+		
 		@Override
 		public void OnResponse(String tag, String result)
 		{
+			// A later tap may have replaced the activity fields while this request was pending, so
+			// they are set back to this request's row before the toast or the cart dialog reads them.
+			_currCartData = _cartData;
+			_currJsonCart = _jsonCart;
+			
 			try
 			{
 				setGui("ready");
